After location becomes unavailable, a collector of `observeLocationUpdates` receives null and keeps that null even once the status reports that location is available again, until the SDK happens to deliver a new fix. For a user who has not moved, that may take a long time. When availability returns, the collector should get the last known location back. If no fix was ever received, nothing extra should be emitted.

In the listener, `onLocationUpdated` maps every fix to a `Location` and sends it, while `onLocationStatusUpdated` sends null for `NOT_AVAILABLE` and only logs every other status. So loss of location is announced to the collector, but recovery is not. The only thing that can replace the null is another fix. The subscription passes a minimum distance to the SDK, so a device that stays in place probably gets no further fix after a short outage. The collector then goes on believing that there is no location, although the SDK has said otherwise.

I want the listener to remember the last mapped fix and to send it again when the status returns to `AVAILABLE`. The remembered fix is a reasonable value at that moment: if the device has moved further than the minimum distance, the SDK should deliver a newer fix, which follows as usual. Dropping the minimum distance would also shorten the wait, but every collector would then receive many more updates. Subscribing again on recovery would mean managing the subscription from inside its own callback, which is a lot of machinery for one missing value.

The repeat must happen only when null is the latest value the listener has tried to send. A flag, `isLocationLost`, is set on `NOT_AVAILABLE` and cleared by any fix, so an `AVAILABLE` status that arrives at startup or after a fresh fix does not produce a duplicate. If location is lost before the first fix, `lastLocation` is still null and recovery sends nothing, which leaves the collector with its null. Both fields belong to the listener object, and each collector creates its own listener, so one collector's state cannot leak into another's.

Take a fix at 55.75, 37.62 with accuracy 12.0, followed by `NOT_AVAILABLE` and then `AVAILABLE`. Today the collector sees that location and then null, and nothing more. With the new behaviour it sees the location, null, and the same location again with accuracy 12.0. If a second fix at 55.76, 37.63 arrives between the two statuses, the sequence is the first location, null and the second location, both today and afterwards, because the second fix clears the flag before `AVAILABLE` comes in.

A test should pin down those two sequences, the case of `NOT_AVAILABLE` and `AVAILABLE` with no fix at all, and two `AVAILABLE` statuses in a row after a loss, where the location is repeated only once. The repeated value goes through `trySend` like the others, so it can also be dropped when the buffer is full. The comment in the status callback and the file header both describe the status handling, so they have to mention recovery. `RefuelingHomeFragment` constructs the provider with `YandexLocationProvider(false)`, which still works because the constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns the map SDK's callback-based location updates into a cold Flow of domain Location values.
- * Each collector creates its own location manager and listener. Fixes are mapped to Location, and
- * an unavailable status emits null. The listener is unsubscribed when the collector cancels or the
- * flow closes.
+ * Each collector creates its own location manager and listener. Fixes are mapped to Location, an
+ * unavailable status emits null, and a return to the available status repeats the last fix if null
+ * was the latest value. The listener is unsubscribed when the collector cancels or the flow closes.
  */
 package ru.cyrodor.gasstations.new_design.data.yandex.location
 
@@ -25,25 +25,37 @@
     override fun observeLocationUpdates(): Flow<Location?> = callbackFlow {
             val manager = MapKitFactory.getInstance().createLocationManager()
             val listener = object : LocationListener {
+                private var lastLocation: Location? = null
+
+                // True while null is the latest value sent, i.e. no fix has come since the loss.
+                private var isLocationLost = false
+
                 override fun onLocationUpdated(location: YandexLocation) {
                     log("Receive new location: [${location.position.latitude},${location.position.longitude},${location.accuracy}]")
+                    val newLocation = Location(
+                        latitude = location.position.latitude,
+                        longitude = location.position.longitude,
+                        accuracy = location.accuracy
+                    )
+                    lastLocation = newLocation
+                    isLocationLost = false
                     // trySend does not suspend, so if the channel buffer is full the fix is
                     // dropped instead of blocking the SDK callback.
-                    trySend(
-                        Location(
-                            latitude = location.position.latitude,
-                            longitude = location.position.longitude,
-                            accuracy = location.accuracy
-                        )
-                    )
+                    trySend(newLocation)
                 }
 
                 override fun onLocationStatusUpdated(status: LocationStatus) {
                     log("Location status: $status")
-                    // Only NOT_AVAILABLE emits null, so collectors see loss of location as a null
-                    // value; other statuses are only logged.
-                    if (status == LocationStatus.NOT_AVAILABLE)
+                    // NOT_AVAILABLE emits null, so collectors see loss of location as a null value.
+                    // A device that has not moved may get no new fix after that, so AVAILABLE
+                    // repeats the last one to replace the null.
+                    if (status == LocationStatus.NOT_AVAILABLE) {
+                        isLocationLost = true
                         trySend(null)
+                    } else if (status == LocationStatus.AVAILABLE && isLocationLost) {
+                        isLocationLost = false
+                        lastLocation?.let { trySend(it) }
+                    }
                 }
             }
             // Arguments go in the SDK's order: desired accuracy, time interval, minimum distance,
